In F9203 the columns of index 1 are written out twice, once in the primary key and once as index entries, and only a comment says that the two agree. Every index column also needs its own hand-written "A" entry, and every index its own hand-written number. A key change or a new index can easily leave these out of step without anything failing to compile. Define each index once, with index 1 following the primary key. The index vectors, their numbers, the field list and the specs must keep exactly the contents they have today.

The index definitions here are assembled statement by statement. Three empty vectors and an empty Hashtable are declared, and a static block then fills them. For each column it adds the value from getField and then the string "A", and at the end it puts the three vectors into INDEX_INFO under the numbers 1, 2 and 3. That makes twelve add calls to describe six index columns, and half of those calls only repeat the same flag.

The repetition matters most for index 1. The comment on PRIMARY_KEY says that it has the same columns and order as INDEX_1, so the index covers exactly the key. That is a real rule about this table, yet nothing enforces it. The static block names DTAI_FIELD, LANGUAGE_FIELD, SYR_FIELD and SCRN_FIELD again by hand. Someone who changes the key has to know about the second list, and if they miss it the class still compiles and loads with an index that no longer matches.

The alternating layout has a similar weakness. A vector is only meaningful if every column value is followed by its flag. Leaving out one "A" gives an odd number of entries and moves everything after it out of its pair. The compiler cannot notice, because these are raw vectors that accept any object. The pairing rule should live in one loop and not be spelled out at each column.

So I want a small private method that takes an array of columns and returns the finished vector, adding the getField value and then the flag for each one. INDEX_1 is then built straight from PRIMARY_KEY, which turns the statement in the comment into something the code guarantees. INDEX_2 and INDEX_3 each pass an array with a single column, DESCRIPTION_FIELD and DSCC_FIELD respectively.

The numbering gets the same treatment. A second private method takes the vectors in order and builds the Hashtable, using the position plus one as the key. A future fourth index then means one more declaration and one more entry at the end of the array, with no number to pick by hand. The price is that the order of that array now carries meaning, so the comment on INDEX_INFO has to say so; inserting an index in the middle would renumber the later ones.

I considered keeping the static block and only calling a helper inside it. That would remove the repeated flags, but the vectors would still be declared in one place and filled in another, and INDEX_1 would still exist for a moment as an empty object. Building each vector in its own declaration is easier to read, and it leaves the static block with nothing to do, so it can go.

Deriving index 1 from FIELDS would be the wrong shortcut. FIELDS is the list of columns that callers select, and it serves a different purpose from the key. Tying the index to it would make a change in the selected columns leak into the index definition. PRIMARY_KEY is the array the existing comment already relates to INDEX_1, so that is the right source.

Initialization order needs care, since the class depends on it. Static initializers run from top to bottom, and PRIMARY_KEY stands directly above the index declarations, so it is filled by the time INDEX_1 reads it. INDEX_INFO currently stands above the three vectors, and it has to move below them, because its initializer will now refer to them by simple name and Java rejects such a forward reference. SPECS still comes after all of this, so the map is complete when the table spec takes it. The helper methods can sit at the bottom of the class, as the position of a method does not affect initialization.

Index 1 shows that the result is the same. Today the static block leaves eight entries in INDEX_1: the getField value of DTAI_FIELD, "A", that of LANGUAGE_FIELD, "A", that of SYR_FIELD, "A", that of SCRN_FIELD, "A". With the new method the loop runs four times over PRIMARY_KEY, which holds the same four columns in the same order, and each pass adds one value and one "A". The outcome is the same eight entries in the same sequence.

For the map, today's put calls store INDEX_1 under 1, INDEX_2 under 2 and INDEX_3 under 3. In the new loop the counter starts at 0, so the first vector gets key 1, the second 2 and the third 3, and it stops there because the array has three elements. The keys remain Integer objects and the values are the very vectors held in the constants. INDEX_2 and INDEX_3 still have two entries each.

I keep the style of the surrounding code. It uses raw Vector and Hashtable and creates its keys with new Integer, so the helpers take plain arrays and use indexed loops, not generics or variable arguments. The flag becomes a private constant holding "A". I name it for its role as the flag of an index column and claim nothing about what the letter stands for, since these lines do not say.

Nothing changes for the rest of the program. The bootstrap map takes the array from getSpecs, and the role and lookup code works with getInstance, FIELDS and the column constants, all of which keep their names and types. The index constants keep theirs as well, along with their package-level access. Three comments do need mending: the class header and the one on SPECS both mention the static block, and the one on PRIMARY_KEY should now say that the index is built from the array.

A test in the same package should compare INDEX_1 with a written-out list of the eight expected entries, and not with something derived from PRIMARY_KEY, so that it would catch a mistake in the loop itself. It should do the same for the two entries of INDEX_2 and of INDEX_3. For INDEX_INFO it should check that the size is 3 and that keys 1, 2 and 3 lead to the matching vectors, which pins down the start of the numbering and its order.

@@ -4,7 +4,8 @@
  * them, in a different order. It also declares a four-column primary key, three numbered indexes,
  * and a spec array. That array pairs each column with two integers and ends with a JDBTableSpec
  * built from the name, prefix, field list, key and index map. Class initialization runs top to
- * bottom, so the static block fills the index vectors before SPECS is built from INDEX_INFO.
+ * bottom, so the index vectors are complete before INDEX_INFO collects them, and INDEX_INFO is
+ * complete before SPECS is built from it.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -35,6 +36,11 @@
     static final String TABLE_PREFIX = "FR";
 
     /**
+     * Follows every column value in an index vector.
+     */
+    private static final String INDEX_COLUMN_FLAG = "A";
+
+    /**
      * DSCC_FIELD is not in this list, though it has a data-dictionary spec and forms index 3 on
      * its own.
      */
@@ -48,7 +54,8 @@
         };
 
         /**
-         * Same columns and order as INDEX_1, so index 1 covers exactly the primary key.
+         * INDEX_1 is built from this array, so index 1 always covers exactly the primary key, in
+         * the same column order.
          */
         static final JDBField[] PRIMARY_KEY =
             {
@@ -58,39 +65,19 @@
             SCRN_FIELD,
             };
 
-            static final Hashtable INDEX_INFO = new Hashtable();
-            static final Vector INDEX_1 = new Vector();
-            static final Vector INDEX_2 = new Vector();
-            static final Vector INDEX_3 = new Vector();
-
-            static
-            {
-                // Each index vector alternates a column value from getField with the flag "A", so
-                // INDEX_1 ends with eight entries for its four columns.
-                INDEX_1.add(DTAI_FIELD.getField());
-                INDEX_1.add("A");
-                INDEX_1.add(LANGUAGE_FIELD.getField());
-                INDEX_1.add("A");
-                INDEX_1.add(SYR_FIELD.getField());
-                INDEX_1.add("A");
-                INDEX_1.add(SCRN_FIELD.getField());
-                INDEX_1.add("A");
-
-                INDEX_2.add(DESCRIPTION_FIELD.getField());
-                INDEX_2.add("A");
-
-                INDEX_3.add(DSCC_FIELD.getField());
-                INDEX_3.add("A");
-
-                // Index numbers are the map keys, starting at 1; INDEX_2 and INDEX_3 each hold a
-                // single column pair.
-                INDEX_INFO.put(new Integer(1),INDEX_1);
-                INDEX_INFO.put(new Integer(2),INDEX_2);
-                INDEX_INFO.put(new Integer(3),INDEX_3);
-            }
+            static final Vector INDEX_1 = indexOn(PRIMARY_KEY);
+            static final Vector INDEX_2 = indexOn(new JDBField[] { DESCRIPTION_FIELD });
+            static final Vector INDEX_3 = indexOn(new JDBField[] { DSCC_FIELD });
 
             /**
-             * Initialized after the static block because it comes later in the source, so the
+             * Maps each index number to its vector. The numbers start at 1 and follow the order of
+             * the array, so a further index belongs at its end.
+             */
+            static final Hashtable INDEX_INFO =
+                numberIndexes(new Vector[] { INDEX_1, INDEX_2, INDEX_3 });
+
+            /**
+             * Initialized after INDEX_INFO because it comes later in the source, so the
              * JDBTableSpec receives an index map that is already filled.
              */
             private static final Object[] SPECS =
@@ -124,4 +111,33 @@
                     return SPECS;
                 }
 
+                /**
+                 * Builds the vector for one index. Each column adds two entries, its value from
+                 * getField and then the flag, in the order of the given array.
+                 */
+                private static Vector indexOn(JDBField[] columns)
+                {
+                    Vector index = new Vector();
+                    for (int i = 0; i < columns.length; i++)
+                    {
+                        index.add(columns[i].getField());
+                        index.add(INDEX_COLUMN_FLAG);
+                    }
+                    return index;
+                }
+
+                /**
+                 * Builds the index map. The key of each vector is its position in the given array,
+                 * counted from 1.
+                 */
+                private static Hashtable numberIndexes(Vector[] indexes)
+                {
+                    Hashtable info = new Hashtable();
+                    for (int i = 0; i < indexes.length; i++)
+                    {
+                        info.put(new Integer(i + 1), indexes[i]);
+                    }
+                    return info;
+                }
+
             }
